The selection question forgets that it was answered whenever its view is rebuilt. After a rotation or other configuration change, or when the learner comes back to the question from the back stack, both choices are tappable again and the next button is disabled. The learner has to answer a second time, which also reports a second answer event and replays the feedback clip. The question should keep its answered state across re-creation: the tapped choice is still marked, both choices stay locked and next stays enabled, with no feedback replayed.

Today the only state that survives re-creation is the serialized study activity in the arguments. The comment in newInstance points this out, and onCreateView relies on it. Everything about the learner's answer lives only in the views. The tapped choice is marked selected by the listener, onAnswered disables both choices, and onAnswered enables and selects nextText. None of this is written anywhere the framework keeps.

So each time onCreateView runs again, it builds the question from scratch. It ends with nextText.setEnabled(false), and the choice views come out of the inflater enabled and unselected. This can happen when the activity is re-created after a configuration change. It can also happen when the fragment's view is destroyed and rebuilt after LessonActivity replaces it in the lesson container and the learner comes back.

The result is a question that looks unanswered although it was answered. The comment on onAnswered states why the choices are locked: a second tap must not report another event or restart the feedback. Re-creation quietly defeats that protection.

The fix is to treat "answered" and "which choice" as fragment state. I keep it in two fields. One is a boolean, answered, which onAnswered sets. The other is an int, selectedChoice, which holds the tag of the tapped choice: 0 for A, 1 for B, or a NO_CHOICE value of -1 while unknown. The tags are the same integers onCreateView already puts on choiceAView and choiceBView, and AnswerClickListener already uses them as indexes into choiceList. That makes them a natural identity to save.

I do not try to learn the selected choice inside onAnswered. AnswerClickListener calls showFeedback and then onAnswered, and it probably marks the view selected around that point. Whether it does so before or after onAnswered still has to be checked. Reading the selection at that moment could therefore catch neither view selected.

Instead, a small rememberAnswer step reads the selection from the views at the moments when the state is about to be lost: onDestroyView and onSaveInstanceState. By then the tap has long been handled. The search itself lives in findSelectedChoice. It returns the tag of whichever view is selected and otherwise falls back to the stored value, so a later call can never erase a choice that was already recorded.

The saved state is read back in onCreate, not onCreateView. This covers two paths with one rule. On a full re-creation, onCreate receives the bundle and fills the fields. When only the view is rebuilt for the same instance, for example when returning from the back stack, savedInstanceState is typically null but the fields still hold what rememberAnswer captured in onDestroyView. onCreateView then checks only the fields. If answered is true, it calls restoreAnsweredState after the usual setup.

restoreAnsweredState marks the recorded choice selected and then calls onAnswered itself. The locking logic therefore stays in one place: both choices disabled, nextText enabled and selected. Any future change to what "answered" means applies to restored questions too.

I deliberately do not call showFeedback on restore. It scrolls to the bottom, stops any current audio, clears the media listener and starts the feedback clip. Replaying audio after a rotation would be surprising, and it would also be odd after onPause has just stopped audioController. Going through AnswerClickListener would be worse, because it would report the answer event again, which is exactly what the locking exists to prevent. The scroll position probably comes back on its own, since the ScrollView has an id and saves its own position.

Another approach the code suggests is to move the answered state into the arguments bundle next to the study activity. Arguments are meant to be the fragment's inputs, though, and they cannot be changed once the fragment is attached, so the learner's answer has no place there. onSaveInstanceState is the channel built for this.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created after a re-creation, for example one sitting on the back stack. In that case choiceAView is null, so rememberAnswer touches the views only when answered is true and choiceAView is not null. Otherwise it keeps the fields as they are, and those fields came from the previous bundle in onCreate. State therefore survives several re-creations in a row. If the fragment is saved after onDestroyView, the view fields still point at the old views. Reading isSelected from them returns the same answer, which is harmless.

If answered is true but no choice could be determined, restoreAnsweredState marks nothing but still locks the question. Losing the highlight is better than allowing a second answer. The background and icon of each choice are still chosen up front from choiceAFlag and choiceBFlag, so a restored selection shows the same correct or wrong look the learner saw before.

Two examples make the difference concrete. The learner taps B, which has tag 1, and then rotates the device. Today the new instance reads only studyActivity: A and B are both enabled, neither is selected, and next is disabled. Tapping A would play feedback and report a second answer. With the change, the bundle holds answered true and selectedChoice 1. onCreate restores those values, and onCreateView ends by selecting choiceBView and calling onAnswered. Both choices are disabled, next is enabled and selected, and no audio starts. In the second example the learner rotates before answering. The bundle holds answered false and selectedChoice -1, so onCreateView leaves next disabled and the choices open, exactly as today.

Nothing that callers use changes. newInstance keeps its signature and the "studyActivity" argument key. showFeedback and onAnswered keep their package-private signatures, so AnswerClickListener and SelectionNextClickListener compile as before. The only difference they might observe is that onAnswered now also records that the question is answered. The new bundle keys are private instance-state keys and are never stored beyond the framework's saved state. I also update the header comment and the comment about next staying disabled so they describe restoration.

A test should pin down three things. First, answer with B, save the instance state, and build a fresh fragment from that bundle: it must show B selected, both choices disabled and next enabled, without showFeedback being invoked. Second, save state before answering and check that the restored fragment is fully open. Third, put the fragment on the back stack after answering, save and restore the activity, and then bring the fragment back. The answer must still be there, which shows that the fields carried over from the first bundle are written again.

@@ -3,8 +3,10 @@
  * chosen. newInstance stores the serialized study activity in the arguments, and onCreateView
  * reads it back, fills the avatar, title and both choices, and attaches a shared
  * AnswerClickListener. That listener calls showFeedback and then onAnswered, which locks the
- * choices and enables the next button. The media controller comes from the hosting LessonActivity
- * and is stopped whenever the fragment pauses.
+ * choices and enables the next button. Whether the question was answered, and which choice was
+ * tapped, is kept in the saved instance state, so a re-created view comes back locked with the
+ * same choice selected and without replaying the feedback. The media controller comes from the
+ * hosting LessonActivity and is stopped whenever the fragment pauses.
  */
 package app.core;
 
@@ -39,6 +41,26 @@
 
     private MediaController audioController;
 
+    private static final String STATE_ANSWERED = "answered";
+
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
+
+    /**
+     * Value of selectedChoice while no tapped choice is known.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * True once a choice has been tapped; kept across re-creation so the question cannot be
+     * answered a second time.
+     */
+    private boolean answered;
+
+    /**
+     * Tag of the tapped choice (0 for A, 1 for B), or NO_CHOICE while it is not known.
+     */
+    private int selectedChoice = NO_CHOICE;
+
     /**
      * Host activity, cast in onCreateView; AnswerClickListener uses it to report events.
      */
@@ -61,6 +83,17 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the answer given before the framework re-created this fragment, for example
+        // after a rotation. When only the view is rebuilt the fields already hold it.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, NO_CHOICE);
+        }
     }
 
     @Override
@@ -156,8 +189,13 @@
 
         nextText.setOnClickListener(new SelectionNextClickListener(this));
 
-        // Next stays disabled until onAnswered runs after a choice is tapped.
+        // Next stays disabled until onAnswered runs after a choice is tapped, unless the question
+        // was already answered before this view was re-created.
         nextText.setEnabled(false);
+
+        if (answered) {
+            restoreAnsweredState();
+        }
 
         return view;
     }
@@ -170,15 +208,67 @@
         audioController.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnswer();
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may come back later for this same instance, e.g. from the back stack.
+        rememberAnswer();
+        super.onDestroyView();
+    }
+
     /**
      * Disabling both choices prevents a second tap from reporting another event or restarting the
-     * feedback.
+     * feedback. The answered flag keeps that lock when the view is re-created.
      */
     final void onAnswered() {
+        answered = true;
         choiceAView.setEnabled(false);
         choiceBView.setEnabled(false);
         nextText.setEnabled(true);
         nextText.setSelected(true);
+    }
+
+    /**
+     * Puts the choices back into the state they had after the answer, without replaying the
+     * feedback audio or reporting the answer again.
+     */
+    private void restoreAnsweredState() {
+        if (selectedChoice == 0) {
+            choiceAView.setSelected(true);
+        } else if (selectedChoice == 1) {
+            choiceBView.setSelected(true);
+        }
+        onAnswered();
+    }
+
+    /**
+     * Records which choice is selected while the views still exist. Does nothing before the
+     * question is answered or when no view has been created for this instance.
+     */
+    private void rememberAnswer() {
+        if (answered && choiceAView != null) {
+            selectedChoice = findSelectedChoice();
+        }
+    }
+
+    /**
+     * Returns the tag of the choice marked selected, or the stored value when neither view is.
+     */
+    private int findSelectedChoice() {
+        if (choiceAView.isSelected()) {
+            return (Integer) choiceAView.getTag();
+        }
+        if (choiceBView.isSelected()) {
+            return (Integer) choiceBView.getTag();
+        }
+        return selectedChoice;
     }
 
     void showFeedback(FeedBack feedBack) {
